A contract position is only usable when it falls inside both the contract pointer table and the counter pointer table, but the record offers no way to ask that. Callers must fetch both arrays and compare lengths themselves, and can easily miss one. Let the record answer it directly.

The record hands out its tables whole. getContractPointers returns secondBytes and getCounterPointers returns thirdBytes, and nothing ties the two together, although one position is meant to index both. The card-info parser already carries the full test by hand: it rejects a negative index, then an index at or past the length of either table. Any other code that walks contracts has to repeat those three comparisons, and leaving out the counter table is an easy slip that only shows when the lengths differ.

I put the question on the record as hasContractAt, next to the two getters, because both arrays live here. Returning a count of shared positions would also work, but callers would still have to write the lower and upper comparisons, and those are the part worth keeping in one place. I leave the getters as they are, so the existing parser check keeps working and can move to the new method separately.

Take two tables of 12 entries, which is probably what the decoder produces since it passes 12 and 4 for both. Today a caller has to work out that 11 is fine and that 12 and -1 are not. With the new method, 11 gives true while 12 and -1 give false. If the contract table has 12 entries and the counter table 10, position 10 passes a check on the contract table alone, whereas hasContractAt returns false.

A table that has not been set is null, and reading its length through the getter throws. For a yes-or-no question I prefer false, since an absent table has no entry at any position. The method looks only at position and not at the pointer value stored there, so I say that in its comment. The class comment also needs a sentence, as it describes the getters by field and this method reads two. A test should pin the first and last valid positions, -1, the length itself, unequal tables in both directions, and each table unset.

@@ -5,7 +5,8 @@
  * setters and the meaning-named getters are two views of one set of fields. setTableAt55,
  * setTableAt103, setTableAt151 and setTableAt239 feed getContractPointers, getCounterPointers,
  * getEventLogPointers and getTPurseLogPointers. setFlagAt243 through setFlagAt245 feed
- * getContractListIndex, getEnvIndex and getContextIndex.
+ * getContractListIndex, getEnvIndex and getContextIndex. The contract and counter tables are
+ * indexed by the same position, and hasContractAt tells whether a position lies inside both.
  */
 package com.huawei.wallet.transportationcard.function.nol.model;
 
@@ -250,6 +251,21 @@
         return this.secondBytes;
     }
 
+    /**
+     * Tells whether position can be used to index both getContractPointers and
+     * getCounterPointers. The tables may differ in length, so the shorter one decides. A table
+     * that is not set has no positions, and the answer is then false. The pointer value stored
+     * at the position is not looked at.
+     */
+    public boolean hasContractAt(int position) {
+        if (this.secondBytes == null || this.thirdBytes == null) {
+            return false;
+        }
+        return position >= 0
+            && position < this.secondBytes.length
+            && position < this.thirdBytes.length;
+    }
+
     public byte[] getCounterPointers() {
         return this.thirdBytes;
     }
